The sound and vibration test changes static settings on `midlet` through the menu, and only partly puts them back. It leaves the sound level at 0 whatever it was before. It turns vibration back on only in its very last line, so any failed check in between leaves vibration off for every later test. It also assumes vibration is on when it starts.

Setting-dependent checks should run under a stated sound level and vibration. Both settings should be restored to their earlier values even when a check fails. A test should pin down that this restoring works.

The test that covers sound and vibration drives the settings through the menu. It calls `Phone.menu()` and then picks "Sound" repeatedly until `midlet.soundLevel` reaches the wanted value. For vibration it picks "Vibration" once, which toggles it. Its own comment says that `midlet.vibration` is static and outlives the test, and that the final `Phone.choose("Vibration")` is there to turn it on again. That final line only runs if every assertion before it passes.

If the last check fails, vibration stays at 0 for the rest of the run. That check is the `assertEquals(-1, ... indexOf("vibra"))` made while vibration is off. The next time this test runs in the same JVM, its `indexOf("vibra") >= 0` check fails for a reason that has nothing to do with the game.

The sound level is worse off, because nothing restores it at all. The test leaves `midlet.soundLevel` at 0 no matter what it was before.

The test also never says which vibration setting it starts from. Its vibration-on check silently relies on vibration already being on when the test begins. That holds only while the default and every earlier test cooperate.

Take one example. Sound level is 1 and vibration is 1 before the test, and every check passes. Today the run ends with soundLevel 0 and vibration 1. If instead the vibration-off check fails, it ends with soundLevel 0 and vibration 0.

What I want is a small helper that runs a part of a test under a given sound level and vibration. It should put both back to what they were, in a finally block. This is the same shape as `printed`, which already restores `System.out` in finally even when the run throws. The new helper takes a `Phone.Condition` the same way, so its body can be a lambda that calls `Phone.play`, `Phone.walk` and `printed` just as the test does now.

Under the helper, the same example ends with soundLevel 1 and vibration on, whether or not a check inside fails.

I considered keeping the inline menu loops and wrapping the whole test body in one try/finally. That would fix this test, but the next settings-dependent case would have to repeat it. It also would not make the starting state explicit.

I also considered assigning `midlet.soundLevel` and `midlet.vibration` directly. That is shorter, but the menu is the real way these settings change. Going through "Sound" and "Vibration" also keeps exercising that path, which the present test does as well.

The helper therefore splits into two parts. One part moves the menu to a sound level and a vibration state. The other remembers the old values, applies the new ones, runs the condition, and applies the old ones again in finally.

The moving part keeps the existing loop, `while(midlet.soundLevel != sound) Phone.choose("Sound")`, because that is how the test already reaches levels 2 and 0.

Vibration is handled as a boolean, on meaning a value other than 0. "Vibration" is chosen once only when the current state differs from the wanted one. I compare `midlet.vibration != 0` rather than an exact number because the test only ever checks against 0, and I do not want to depend on the value a toggle turns it on to. Restoring goes back to the remembered on or off state, which is all the other tests can observe through these checks.

The rewritten test keeps every check and its order. The health pack at sound level 2 must print "gain 150". At sound level 0 the health pack must print no "beep", and a hurt on the hazard patch in that same game must print "vibra". Then, at sound level 0 with vibration off, `midlet.vibration` must be 0 and a hurt must print no "vibra".

The only difference is that the first two parts now state vibration on explicitly instead of inheriting it. That sharpens the test rather than loosening it. The closing `Phone.choose("Vibration")` and its comment go away, because the helper's finally now does that job. The comment is reworded so it no longer describes the last choice turning vibration on.

One consequence that callers of the test suite notice is the sound level after this test. It is now whatever it was before, instead of 0. No other test in this class checks sound output, so probably nothing relies on the old leftover 0.

The restore step calls `Phone.menu()` from inside finally, possibly while a game is still on screen after a failed walk. The present test already calls `Phone.menu()` straight after playing a level, so this probably works the same way from any point in a game.

If the restore itself throws, it would hide the run's own exception. I accept that. A menu that cannot be reached is a bigger problem than the check that was running.

The helper deserves a test of its own, since its whole point is the failing case. The new test remembers the current sound level and vibration. It asks the helper for the other values: level 2 if the sound is at 0 and otherwise 0, and the opposite vibration. Its run throws an `IllegalStateException` with the message "stop".

The test then pins down three things. The exception comes out of the helper unchanged, checked by its message, and `fail` guards against it being swallowed. The sound level afterwards equals the remembered one. The vibration on or off state afterwards equals the remembered one.

With the sound at 0 and vibration on before it, that test moves to level 2 with vibration off. It throws inside the run and comes back to level 0 with vibration on.

Under the present inline code, the same failure would have left level 2 and vibration off. That is exactly the leak this test guards against.

The file header describes the `printed` helper, so I extend that sentence to mention the new settings helper as well. I give the menu-moving part a javadoc like `printed` has, and keep the file's brace-on-own-line style, four-space indentation and comment tone throughout.

@@ -2,7 +2,8 @@
  * Tests of map objects and special tiles on several levels. They walk the player with keypad codes
  * and check tileMap cells found with Phone.cell, sprite flags, playerStats and the screen state.
  * Most tests wait on a condition rather than for a fixed time. The printed helper captures
- * System.out to check what sound and vibration output.
+ * System.out to check what sound and vibration output, and the settings helper runs part of a
+ * test under a chosen sound level and vibration and puts both back afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -218,32 +219,79 @@
         return bytes.toString();
     }
 
+    /** Cycles Sound and toggles Vibration on the menu until both are as asked. */
+    static void select(int sound, boolean vibrate) throws Exception
+    {
+        Phone.menu();
+        while(midlet.soundLevel != sound)
+            Phone.choose("Sound");
+        if((midlet.vibration != 0) != vibrate)
+            Phone.choose("Vibration");
+    }
+
+    /** Runs under the given sound level and vibration, then restores both from the menu. */
+    static void settings(int sound, boolean vibrate, Phone.Condition run) throws Exception
+    {
+        // Both are static in midlet and outlive a test, so they are put back in finally even if
+        // the run throws, and no later test depends on how this one ended.
+        int soundBefore = midlet.soundLevel;
+        boolean vibrateBefore = midlet.vibration != 0;
+        select(sound, vibrate);
+        try
+        {
+            run.holds();
+        }
+        finally
+        {
+            select(soundBefore, vibrateBefore);
+        }
+    }
+
+    @Test
+    public void settingsArePutBackEvenWhenTheRunFails() throws Exception
+    {
+        int sound = midlet.soundLevel;
+        boolean vibrate = midlet.vibration != 0;
+        try
+        {
+            settings(sound == 0 ? 2 : 0, !vibrate, () -> { throw new IllegalStateException("stop"); });
+            fail("the run's exception is passed on");
+        }
+        catch(IllegalStateException e)
+        {
+            assertEquals("stop", e.getMessage());
+        }
+        assertEquals(sound, midlet.soundLevel);
+        assertEquals(vibrate, midlet.vibration != 0);
+    }
+
     @Test
     public void soundAndVibrationFollowTheSettings() throws Exception
     {
-        Phone.menu();
-        // Sound is chosen until the level is 2, and the output must then contain 150, the second
-        // gainTable entry.
-        while(midlet.soundLevel != 2)
-            Phone.choose("Sound");
-        GameScreen game = Phone.play(3);
-        assertTrue(printed(() -> { Phone.walk(game, 112, 50, 50, "the health pack", () -> GameScreen.playerStats[2] == 55); return true; }).indexOf("gain 150") >= 0);
-        Phone.menu();
-        while(midlet.soundLevel != 0)
-            Phone.choose("Sound");
-        GameScreen silent = Phone.play(3);
-        // At sound level 0, no beep is printed.
-        assertEquals(-1, printed(() -> { Phone.walk(silent, 112, 50, 50, "the health pack", () -> GameScreen.playerStats[2] == 55); return true; }).indexOf("beep"));
-        // hurt on the hazard patch, with vibration on and then off
-        assertTrue(printed(() -> { Phone.walk(silent, 72, 88, 56, "a hurt", () -> GameScreen.playerStats[2] < 55); Thread.sleep(200); return true; }).indexOf("vibra") >= 0);
-        Phone.menu();
-        Phone.choose("Vibration");
-        // Choosing Vibration turns it off here; the last choice turns it on again, because
-        // midlet.vibration is static and outlives this test.
-        assertEquals(0, midlet.vibration);
-        GameScreen still = Phone.play(3);
-        assertEquals(-1, printed(() -> { Phone.walk(still, 72, 88, 56, "a hurt", () -> GameScreen.playerStats[2] < 50); Thread.sleep(200); return true; }).indexOf("vibra"));
-        Phone.menu();
-        Phone.choose("Vibration");
+        // At sound level 2 the output must contain 150, the second gainTable entry.
+        settings(2, true, () ->
+        {
+            GameScreen game = Phone.play(3);
+            assertTrue(printed(() -> { Phone.walk(game, 112, 50, 50, "the health pack", () -> GameScreen.playerStats[2] == 55); return true; }).indexOf("gain 150") >= 0);
+            return true;
+        });
+        settings(0, true, () ->
+        {
+            GameScreen silent = Phone.play(3);
+            // At sound level 0, no beep is printed.
+            assertEquals(-1, printed(() -> { Phone.walk(silent, 112, 50, 50, "the health pack", () -> GameScreen.playerStats[2] == 55); return true; }).indexOf("beep"));
+            // hurt on the hazard patch, with vibration on
+            assertTrue(printed(() -> { Phone.walk(silent, 72, 88, 56, "a hurt", () -> GameScreen.playerStats[2] < 55); Thread.sleep(200); return true; }).indexOf("vibra") >= 0);
+            return true;
+        });
+        // and with vibration off; settings turns it on again afterwards, even if a check fails,
+        // because midlet.vibration is static and outlives this test.
+        settings(0, false, () ->
+        {
+            assertEquals(0, midlet.vibration);
+            GameScreen still = Phone.play(3);
+            assertEquals(-1, printed(() -> { Phone.walk(still, 72, 88, 56, "a hurt", () -> GameScreen.playerStats[2] < 50); Thread.sleep(200); return true; }).indexOf("vibra"));
+            return true;
+        });
     }
 }
